The address book test would pass even if saving a card wrote the same phone, email or company row twice, because only the last row of each kind is compared. The sample card also has just one mobile number, so nothing shows that a contact with two mobiles keeps both. Losing or doubling a number is exactly what a user would notice after saving. The test should use a card with two mobile numbers, expect both in the list and in the saved contact, and fail when any checked field is saved more than once.

The test presses the save button, walks the rows the provider received and puts each one that has a MIME type into a map from a key to a single string. The key is the MIME type plus the type column when the row has one. The comment above the loop admits the consequence: a later row with the same key replaces an earlier one. The assertions afterwards therefore see only the last row of each kind, and anything before it disappears without a trace.

That hides two kinds of fault. If the screen saved the work email twice, the map would still hold one entry with l@example.com and the email assertion would pass. And because the card carries a single TEL;CELL line, the case where two fields of a card share a key never arises. A contact with two mobiles is ordinary, and it is also the case most likely to go wrong in code that files fields by kind, so it deserves a place in this card.

Adding the second mobile alone is not enough. With 13900000000 and then 13800000000 saved as mobiles, the present map would end up holding only 13800000000 under the mobile key, so the existing assertion for the first number would fail even though the screen did its job. Changing the expected value to the second number would make it pass, but would then say nothing about the first. The map has to keep every value, so I let each key lead to a list of strings and append to it as the rows are read.

With that in place, the two mobiles give a list of 13900000000 and 13800000000 under the mobile key, and that whole list is compared. A doubled email gives a list with l@example.com twice, which does not equal the expected list of one, so the fault shows. A lost number gives a shorter list, or no list at all, and fails too. Comparing whole lists is better than asking whether a value is contained, because containment would again let a duplicate through.

I could write a separate test for the second number, but it would need the same provider setup, the same activity launch and the same loop, either copied or pulled out into helpers. Extending the one card keeps everything in a single pass and still covers the single-value kinds, since name, fax, email and company each keep a list of one. I place the second mobile after the fax line, so the two mobiles are not neighbours in the card and a screen that only copes with adjacent repeats is caught as well. The list on the screen then has to show five entries instead of four: the company, two mobiles, the fax and the email, with the name and title still in the headings.

Some things rest on code I still have to check. The mobile comparison is ordered, so it assumes that the screen saves fields in card order and that the provider keeps rows in the order they arrive; both are probably so. The company check becomes stricter too: it now wants exactly one organization row of the work type. If the screen writes the title as an organization row of its own, that list would have a second, null entry, and I would need to decide whether that split is acceptable before settling the expectation. Most likely title and company share a row.

The rest of the reading stays as it is. Rows without a MIME type are still skipped, the company still comes from its own column and everything else from data1, and the name is still looked up by MIME type alone, which continues to require that its row has no data2 column. The comment about replacement becomes false and has to describe the new behaviour. What the test should pin down in the end is simple: every listed phone, email and company value, and the name, reaches the contact exactly once.

@@ -15,7 +15,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -32,35 +35,42 @@
         // test provider; setting it up also clears its static rows.
         Robolectric.setupContentProvider(ContactsTestProvider.class, ContactsContract.AUTHORITY);
         String card = "BEGIN:VCARD\nFN:李四\nTITLE:经理\nORG:示例公司\nTEL;CELL:13900000000\nTEL;WORK;FAX:0531-1234"
-                + "\nEMAIL;WORK:l@example.com\nEND:VCARD";
+                + "\nTEL;CELL:13800000000\nEMAIL;WORK:l@example.com\nEND:VCARD";
         BrowseAddressBook screen = Robolectric.buildActivity(BrowseAddressBook.class,
                 new Intent().putExtra("addresscontent", card)).setup().get();
 
         assertEquals("李四", ((TextView) screen.findViewById(R.id.textViewTitle)).getText().toString());
         assertEquals("经理", ((TextView) screen.findViewById(R.id.textViewTitle2)).getText().toString());
         ListView list = screen.findViewById(R.id.listViewVCard);
-        assertEquals(4, list.getAdapter().getCount()); // ORG, TEL, fax and EMAIL; FN and TITLE head the screen
+        assertEquals(5, list.getAdapter().getCount()); // ORG, two mobiles, fax and EMAIL; FN and TITLE head the screen
 
         screen.findViewById(R.id.buttonSave).performClick();
-        Map<String, String> saved = new HashMap<String, String>();
+        Map<String, List<String>> saved = new HashMap<String, List<String>>();
         // Rows without a MIME type are skipped. Each kept row is keyed by MIME type plus its type
         // column when present; Phone, Email and Organization all use the same data2 column for
-        // TYPE. That puts the mobile and the fax under separate keys and gives the email and
-        // company keys their types too. A later row with the same key replaces an earlier one.
+        // TYPE. That puts the mobiles and the fax under separate keys and gives the email and
+        // company keys their types too. Rows with the same key are all kept, in the order they are
+        // read, so a field that is lost or saved twice fails the checks below.
         for (ContentValues row : ContactsTestProvider.rows) {
             String mime = row.getAsString(ContactsContract.Data.MIMETYPE);
             if (mime != null) {
-                saved.put(mime + (row.containsKey(CommonDataKinds.Phone.TYPE) ? row.getAsString(CommonDataKinds.Phone.TYPE) : ""),
-                        row.getAsString(mime.equals(CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
-                                ? CommonDataKinds.Organization.COMPANY : "data1"));
+                String key = mime + (row.containsKey(CommonDataKinds.Phone.TYPE) ? row.getAsString(CommonDataKinds.Phone.TYPE) : "");
+                List<String> values = saved.get(key);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    saved.put(key, values);
+                }
+                values.add(row.getAsString(mime.equals(CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                        ? CommonDataKinds.Organization.COMPANY : "data1"));
             }
         }
         // The name row is looked up by MIME type alone, so it must have been saved without a data2
         // value.
-        assertEquals("李四", saved.get(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE));
-        assertEquals("13900000000", saved.get(CommonDataKinds.Phone.CONTENT_ITEM_TYPE + CommonDataKinds.Phone.TYPE_MOBILE));
-        assertEquals("0531-1234", saved.get(CommonDataKinds.Phone.CONTENT_ITEM_TYPE + CommonDataKinds.Phone.TYPE_FAX_WORK));
-        assertEquals("l@example.com", saved.get(CommonDataKinds.Email.CONTENT_ITEM_TYPE + CommonDataKinds.Email.TYPE_WORK));
-        assertEquals("示例公司", saved.get(CommonDataKinds.Organization.CONTENT_ITEM_TYPE + CommonDataKinds.Organization.TYPE_WORK));
+        assertEquals(Arrays.asList("李四"), saved.get(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE));
+        assertEquals(Arrays.asList("13900000000", "13800000000"),
+                saved.get(CommonDataKinds.Phone.CONTENT_ITEM_TYPE + CommonDataKinds.Phone.TYPE_MOBILE));
+        assertEquals(Arrays.asList("0531-1234"), saved.get(CommonDataKinds.Phone.CONTENT_ITEM_TYPE + CommonDataKinds.Phone.TYPE_FAX_WORK));
+        assertEquals(Arrays.asList("l@example.com"), saved.get(CommonDataKinds.Email.CONTENT_ITEM_TYPE + CommonDataKinds.Email.TYPE_WORK));
+        assertEquals(Arrays.asList("示例公司"), saved.get(CommonDataKinds.Organization.CONTENT_ITEM_TYPE + CommonDataKinds.Organization.TYPE_WORK));
     }
 }
